On the community friends tab, a typed search only takes effect once the on-screen keyboard has been closed. Nothing in the search box lets the user say "search now", and someone typing on a physical keyboard may never trigger the search, because no on-screen keyboard closes. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the search straight away and put the on-screen keyboard away. One search must still send only one request, and confirming text that has not changed must send none. Closing the keyboard by hand should keep working as it does today.

The search box has a text watcher, and its afterTextChanged probably does no more than store the text and set isSearchChange. The reload for a changed search is inside the callback given to ViewCompat.setOnApplyWindowInsetsListener. That callback checks whether the IME is visible, and if it is hidden and isSearchChange is true, it shows the loader, calls filterFriendAPI and clears the flag. So a typed search depends on a window event, not on anything the user does in the box itself.

For a user with an on-screen keyboard this is awkward but workable. They type "an", find a way to dismiss the keyboard, and the request goes out. The action key on the keyboard is the natural way to confirm a search, yet setListener only wires tvShowMore, so nothing there reacts to that key as a search.

For a user with a physical keyboard it is worse. The on-screen keyboard may never appear, so there is no transition from visible to hidden and probably no new insets dispatch after typing. The condition in the callback would be satisfied, because the IME is hidden and the flag is true, but nothing calls the callback. The text "an" then stays in the box while the list shows the previous result, until some unrelated insets change happens to arrive.

The smallest idea would be to react to the action key by hiding the keyboard and letting the insets callback do the rest. I reject it because it keeps the dependency that causes the problem: with no on-screen keyboard there is nothing to hide, and the search still does not run. The key press has to start the reload itself.

The other obvious idea is to reload after a short pause in typing. That would give up the present choice of sending no request while the user types, and it would produce several requests for one search. The observer simply renders whichever response arrives, so overlapping requests would also raise the question of which answer wins. An explicit confirmation avoids both problems and fits the design that is already there.

Both triggers need the same three steps: show the activity loader, call filterFriendAPI, clear isSearchChange. I move them into one function, reloadChangedSearch, which returns early when the flag is false. The insets callback then only decides whether the keyboard is hidden, and the function decides whether there is anything to search for. This keeps the rule about unchanged text in one place, so the two paths cannot drift apart.

The main risk is a double request, because confirming a search also closes the keyboard, and closing the keyboard is itself a trigger. The shared flag settles this. submitSearch hides the keyboard and then calls reloadChangedSearch, which clears the flag in the same pass on the main thread. When the insets callback later reports the IME as hidden, it finds isSearchChange false and does nothing. If the callback somehow ran during the hide call, it would send the request and clear the flag first, and submitSearch would then find nothing to do. Either order gives one request.

Key handling needs some care. The on-screen search key arrives in the editor action listener as IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives with a KeyEvent, and consuming the press means that the listener is called again for the release. I therefore search only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event, so that neither the release nor the repeats of a held key fall through to default handling. The event is read with safe calls because it can be null. Any other action returns false and keeps its default behaviour.

The keyboard also has to offer the search key. I set the action part of imeOptions to IME_ACTION_SEARCH and use IME_MASK_ACTION to leave any other flags from the layout alone. A multi-line field normally shows a line-break key instead of an action key, so I also call setSingleLine. The box is probably a single-line field already, in which case this call changes nothing a user would see. I do both before the text watcher is attached, so that configuring the field cannot be mistaken for typing.

Take the on-screen case with "an" typed, so isSearchChange is true. Under the present code the action key leads to no search through setListener, and the request for "an" goes out only once the insets report the keyboard as hidden. With the new code the key gives IME_ACTION_SEARCH, the keyboard is asked to close, the loader appears, the request goes out and the flag becomes false. The insets callback that follows sees a hidden keyboard, calls reloadChangedSearch and returns at its first line.

Take the physical case with the same "an". At present Enter reaches no code that reloads the list. With the new code the press, with repeatCount 0, sends one request, and the release is consumed without a second one. Pressing Enter again without typing finds the flag false, so it sends nothing. If the user empties the box and presses Enter, the flag is true again and the reload runs with the empty text, just as it does today when the keyboard is closed after the box is emptied.

Hiding the keyboard goes through InputMethodManager with the window token of etSearch, and does nothing harmful when no on-screen keyboard is showing. I look the service up through the activity field, which the loader calls already use with a null-safe call, so a missing activity simply skips the step. The keyboard closes even when the text is unchanged, because the user has signalled that they are finished with the box.

The observer needs no new behaviour. It already hides both pbFriend and the activity loader for every response, and a confirmed search shows the activity loader just as the keyboard-close path does. Its comment, however, names only the keyboard-close path as the source of that loader, so it has to mention a confirmed search as well. The same goes for the class comment and for the description of isSearchChange, which both describe closing the keyboard as the only thing that leads to a reload.

A test should pin down the number of calls to getMyFriendAPI, not just the fact that one happens. After "an" is typed, IME_ACTION_SEARCH followed by insets with a hidden IME should add exactly one call carrying "an". An Enter press, a repeat and a release should also add exactly one. A search key press without prior typing should add none, and closing the keyboard by hand after typing should still add one. An unrelated action such as IME_ACTION_NEXT should return false and leave the flag set.

@@ -3,18 +3,24 @@
  * progress bar appears and the injected view model is asked for friends matching the current
  * search text. The view model's LiveData then drives the observer, which hides the loaders and
  * shows either the empty label or a freshly built list. Typing only records the text and sets a
- * flag. The reload waits until a window-insets listener sees the keyboard close, and that listener
- * is attached in onResume and cleared in onPause.
+ * flag. The reload waits until the user confirms the search or closes the keyboard, whichever comes
+ * first. A search is confirmed with the search key of the on-screen keyboard or with Enter on a
+ * physical one. The closing keyboard is seen by a window-insets listener, which is attached in
+ * onResume and cleared in onPause.
  */
 package com.ixlemex.sportstechlive.commnunity
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixlemex.sportstechlive.activities.BaseActivity
@@ -36,8 +42,9 @@
     var activity: BaseActivity? = null
     private val communityViewModel: CommunityRangeFullListFragmentViewModel by inject()
     /**
-     * Set on each text edit and cleared after a keyboard-close reload, so closing the keyboard
-     * without typing sends no request.
+     * Set on each text edit and cleared by reloadChangedSearch, so confirming the search or closing
+     * the keyboard without typing sends no request. It also keeps a confirmed search, which closes
+     * the keyboard as well, from being sent twice.
      */
     private var isSearchChange = false
     /**
@@ -83,6 +90,12 @@
     private fun setUI() {
         binding.tvShowMore.paintFlags = binding.tvShowMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvNoData.gone()
+        // A multi-line field would show a line-break key instead of the search key.
+        binding.etSearch.setSingleLine()
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -104,7 +117,8 @@
         communityViewModel.myFriendResponse.observe(viewLifecycleOwner) { response ->
             binding.pbFriend.gone()
             // Both indicators are hidden because a load may come from onResume, which shows the
-            // progress bar, or from the keyboard-close path, which shows the activity loader.
+            // progress bar, or from a confirmed search or the keyboard-close path, which both show
+            // the activity loader.
             activity?.hideLoader()
             RequestHandler.parseResponse(response, MyFriendResponse::class.java) {
                 val list = it.data?.content
@@ -137,6 +151,52 @@
         binding.tvShowMore.setSafeOnClickListener {
             activity?.openFragment(CommunityFriendsFragment(), 1)
         }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // Search key of the on-screen keyboard
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter on a physical keyboard. Only the first press searches, but the repeats of a
+                // held key and the release are consumed too.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs the search as soon as the user confirms it. The reload does not wait for the insets
+     * listener, because with a physical keyboard there may be no on-screen keyboard to close.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        reloadChangedSearch()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Reloads the list if the search text was edited since the last such reload, and does nothing
+     * otherwise.
+     */
+    private fun reloadChangedSearch() {
+        if (!isSearchChange) return
+        activity?.showLoader()
+        filterFriendAPI()
+        isSearchChange = false
     }
 
     private fun filterFriendAPI() {
@@ -152,14 +212,12 @@
                 val isKeyboardVisible =
                     insets.isVisible(WindowInsetsCompat.Type.ime()) // Detect keyboard visibility
                 // Reload the friend list once the keyboard closes after the search text changed
-                if (!isKeyboardVisible && isSearchChange) {
+                if (!isKeyboardVisible) {
                     // Example: the user types "an" and closes the keyboard. The insets report the
                     // IME as hidden and the flag is true, so the loader shows, a request with "an"
                     // is sent and the flag is cleared. Later inset changes without new typing do
-                    // nothing.
-                    activity?.showLoader()
-                    filterFriendAPI()
-                    isSearchChange = false
+                    // nothing, and neither does the keyboard closing after a confirmed search.
+                    reloadChangedSearch()
                 }
                 // The insets are returned unchanged, so this listener does not consume them.
                 insets
